The rating prompt can only ever be switched on. Once the stored due day has passed, the "rating_ask" flag is set and nothing in the helpers moves that day forward. So a user who taps "later" or "never" is asked again at the very next check. Screens need a supported way to push the prompt back by a number of days, or to stop it for good, and to clear a pending request at the same time. The existing preference file, keys and stored date format must stay as they are, so saved values keep working.

Today showRatingPromptIfDue opens the "perfil" preferences and reads "rating_due_day". If nothing is stored it falls back to LocalDateTime.MIN.toString(). It parses the value with LocalDateTime.parse and sets "rating_ask" to true when that moment is before now, but only while GappSettings.isVibrationOn() is true. That is the only code here that touches the rating keys, and it only reads the due day. Nothing writes a due day or sets the flag back to false. Two activities call showRatingPromptIfDue, and once the flag is true it probably stays true until something else resets it. A dismissed prompt therefore has no supported way to be deferred.

The missing piece belongs in these helpers, next to the check. I want two small operations. One moves the due day to now plus a given number of days. The other turns the prompt off for good. Both also set "rating_ask" to false, so a pending request disappears as soon as the user defers or declines. Writing the due day and the flag in one edit chain with a single apply keeps the two values consistent.

To turn the prompt off I store LocalDateTime.MAX.toString(). That value is never before now, so the existing isBefore check never fires again. I considered a separate "never ask" boolean, but the check would then need another branch and the stored data would gain a new key. Using the existing key with an extreme date mirrors how the check already relies on LocalDateTime.MIN as its default. LocalDateTime.toString writes years beyond four digits with a sign, and LocalDateTime.parse reads that back the same way the MIN default is already read. The stored format stays the ISO form that showRatingPromptIfDue parses.

The preference file name and the two key strings would otherwise appear in three methods. A typo in any one of them would silently break the feature, because the check swallows every exception and reads a missing key as "due". So I pull "perfil", "rating_due_day" and "rating_ask" into private constants and use them in the check too. The values are unchanged, so data already on devices keeps its meaning. The constants stay private, because nothing outside is known to need them, and exposing them would widen the class's surface for no gain.

For the number of days I take an int and reject negative values with an IllegalArgumentException. A negative delay would set a past due day and trigger the prompt on the next check, which is the opposite of postponing. Zero is allowed and means "due again from now", so the next check after this moment sets the flag. Unlike showRatingPromptIfDue, the new methods do not look at GappSettings.isVibrationOn(). Deferring or declining is a user decision that should be recorded no matter which settings gate the check.

An example shows the effect. With no stored due day, the first call to showRatingPromptIfDue (vibration on) parses "-999999999-01-01T00:00", finds it before now and sets "rating_ask" to true. That is still the case afterwards. If a screen then calls postponeRatingPrompt(context, 7) at 2024-03-01T10:00, the due day becomes "2024-03-08T10:00", possibly with seconds and fractions depending on the clock, and the flag becomes false. A check on 2024-03-05 leaves the flag false, and a check on 2024-03-09 sets it again. After disableRatingPrompt, the stored day is "+999999999-12-31T23:59:59.999999999" and no later check sets the flag.

Existing callers keep the same behaviour. showRatingPromptIfDue keeps its signature, its gate, its default and its silent catch, and only its string literals become constants with identical values. The class header comment describes the rating part as only flagging the prompt, so I extend it to mention moving the day later and turning the prompt off. The comment about the MIN default stays accurate.

A test should pin down several things. A postpone by N days stores a date N days ahead and clears the flag. A check before that date leaves the flag false and a check after it sets it. The disabled value round-trips through LocalDateTime.parse and never counts as due. A negative day count throws. With no stored day, the first check still sets the flag.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: flagging a rating prompt once a stored due day has passed,
+ * Static helpers for an Android app: flagging a rating prompt once a stored due day has passed
+ * and moving that day later or turning the prompt off,
  * starting document downloads when write permission to storage is granted, turning rich edit text
  * into HTML, formatting byte sizes, building short error codes from stack traces, and showing
  * toasts, error dialogs and snackbars. The methods share no state. When the permission is missing,
@@ -40,6 +41,13 @@
 import java.util.Objects;
 
 public class AppUtils {
+
+	/** Preferences file that holds the rating prompt state. */
+	private static final String PROFILE_PREFS = "perfil";
+	/** Stored as LocalDateTime.toString(); the prompt is flagged once this day is before now. */
+	private static final String RATING_DUE_DAY_KEY = "rating_due_day";
+	/** Set to true when the rating prompt should be shown. */
+	private static final String RATING_ASK_KEY = "rating_ask";
 	
 	/**
 	 * Sets the "rating_ask" flag in the "perfil" preferences once the stored due day is before
@@ -48,18 +56,45 @@
 	 */
 	public static void showRatingPromptIfDue(Context context){
 		try{
-			SharedPreferences prefs = context.getSharedPreferences("perfil", Context.MODE_PRIVATE);
+			SharedPreferences prefs = context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
 			if(GappSettings.isVibrationOn()){
 				// With no stored due day, LocalDateTime.MIN is used, which is always before now,
 				// so the flag is set on the first check.
-				String dia = prefs.getString("rating_due_day", LocalDateTime.MIN.toString());
+				String dia = prefs.getString(RATING_DUE_DAY_KEY, LocalDateTime.MIN.toString());
 				Objects.requireNonNull(dia);
 				LocalDateTime vencimiento = LocalDateTime.parse(dia);
-				if(vencimiento.isBefore(LocalDateTime.now())) prefs.edit().putBoolean("rating_ask", true).apply();
+				if(vencimiento.isBefore(LocalDateTime.now())) prefs.edit().putBoolean(RATING_ASK_KEY, true).apply();
 			}
 		}catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Moves the rating due day to the given number of days from now and clears any pending
+	 * "rating_ask" flag, so the prompt is flagged again only once that day has passed.
+	 *
+	 * @param context the current context
+	 * @param days    how many days to wait; 0 makes the prompt due again from now
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static void postponeRatingPrompt(Context context, int days){
+		if(days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+		context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RATING_DUE_DAY_KEY, LocalDateTime.now().plusDays(days).toString())
+				.putBoolean(RATING_ASK_KEY, false)
+				.apply();
+	}
+
+	/**
+	 * Turns the rating prompt off for good by storing LocalDateTime.MAX as the due day, which is
+	 * never before now, and clears any pending "rating_ask" flag.
+	 */
+	public static void disableRatingPrompt(Context context){
+		context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RATING_DUE_DAY_KEY, LocalDateTime.MAX.toString())
+				.putBoolean(RATING_ASK_KEY, false)
+				.apply();
 	}
 
 	@Deprecated
